Switching the speed unit in the settings screen leaves the speed limit number untouched. A driver who set 90 while using kilometres and then switches to miles ends up with a limit of 90 mph, so the alert now fires at a far higher real speed than intended, and the reverse switch makes it fire far too early. When the unit actually changes, the speed limit should follow it: converted to the new unit, rounded to a whole number, then saved and shown. Opening and closing the unit chooser without a real change must leave the limit alone.

Today the unit popup does two things when it closes. It sets the unit label from unit.getSpeedUnitLabel() and stores unit.getPrefValue() through SettingsStore.setUnit. The speedLimit field, its stored copy and the speedLimitTv label are never touched by that popup. The limit is a bare integer with no unit attached: loadSettings reads it with getSpeedLimit and shows it as plain digits, and the picker popup starts the wheel at that number. So after a unit switch the same digits simply take on the meaning of the new unit.

That is the awkwardness worth fixing. The limit is a physical threshold, and the unit is only the scale it is written in. With the defaults of KILOMETER and 90, switching to MILE gives 90 mph, which is about 145 km/h. Going the other way, a limit of 60 mph becomes 60 km/h, and the driver gets alerts at a speed they consider normal. Nothing on the screen warns about this, because the speed limit row keeps showing the same number.

The fix belongs in the unit popup's dismiss listener, because that is where the unit change becomes final and is persisted. I note the unit at the moment the popup opens, in a local unitAtOpen. On dismissal I compare it with the unit field. If they differ, I convert speedLimit from unitAtOpen to unit, store it with SettingsStore.setSpeedLimit, and refresh speedLimitTv with String.valueOf, the same form that loadSettings and the picker's dismiss handler use. If they are equal, nothing happens to the limit.

The radio group's checked-change listener looks like another place to put the conversion, since it already sets unit on every tap. I am not putting it there. Converting on each tap would turn every back-and-forth inside one popup into a rounding step, and a user who taps mile, kilometre, mile would see the number drift. Comparing only the opening and closing units means a switch there and back inside one popup converts nothing, and a real switch converts exactly once.

I also considered keeping the limit stored in kilometres and converting only for display and in the picker. That would change what the stored integer means. The code that compares the current speed against the limit probably reads the raw stored value together with the stored unit. It is safer to keep the stored format, an integer in the active unit, and simply keep the number in step with the unit.

The conversion goes in a small static helper, convertSpeedLimit(value, from, to), with a KM_PER_MILE constant of 1.609344. Kilometres to miles divides by it, miles to kilometres multiplies by it, and the result is rounded with Math.round and cast to int, because the field, the picker and the store all work in whole numbers. Any other pair, including equal units, returns the value unchanged. The popup only ever assigns KILOMETER or MILE, but SpeedUnit may hold more values, and I do not want to guess a factor for a unit this screen never offers.

Here are worked examples with the defaults. Today, closing the popup on MILE with speedLimit at 90 leaves the field, the store and the label at 90. With the new code, 90 / 1.609344 is about 55.92, which rounds to 56, so the field, the store and the label all become 56. Switching back later gives 56 × 1.609344, about 90.12, which rounds to 90. A limit of 100 km/h becomes 62 mph (about 62.14), and 62 mph gives about 99.78, which rounds back to 100. For ordinary limits the rounding does not build up over a round trip.

Very small limits are the edge case. One km/h is about 0.62 mph, which would round to 1 anyway, but 0 km/h would stay 0 and a value under 0.5 would round down to 0. A limit of zero would probably make every speed trigger an alert. So the converted result is floored at 1 with Math.max. This floor applies only to a real conversion. The unchanged-value branch returns whatever it was given, so a limit that happens to be stored as 0 is not quietly altered on a no-op. The floor does make a tiny round trip asymmetric: 1 km/h becomes 1 mph and then 2 km/h. I accept that at values no one uses as a speed limit.

The upper end depends on the picker's range, which is probably set in the speed limit layout rather than here. A high kilometre limit converted to miles always gets smaller, so it cannot leave the range. A high mile limit converted to kilometres gets larger and might exceed the picker's maximum. The NumberPicker library probably clamps setValue to its bounds when the picker opens, but that still has to be checked. If it does clamp, the picker could show a different value from the stored one until the user moves the wheel.

Order inside the dismiss listener matters a little. The unit is still shown and stored first, exactly as today. The limit conversion follows only inside the unit-changed branch, so the existing behaviour for an unchanged unit is byte for byte the same. Both settings are persisted in the same listener run, so storage pairs the new unit with the unconverted limit only between those two calls.

Other places need their comments brought in line. The header comment says each popup writes its own value on dismissal, so it gains a sentence saying the unit popup also converts and stores the limit when the unit changes. The speedLimit field gets a comment saying it is held in the current unit. The picker's comment about starting at the current limit now notes that after a unit switch this is the converted value. The comment near loadSettings' read of the limit says the unit popup keeps the stored limit and unit in step. The constructor's note on defaults says the 90 is meant in kilometres, matching the default unit.

Existing saved data needs no migration. A limit saved before this change was saved in whatever unit was active at the time, and it stays as it is. Only future unit switches convert it. Storage on the device keeps exactly the same keys and integer format.

A test should pin convertSpeedLimit down at concrete points: 90 from KILOMETER to MILE gives 56, 56 from MILE to KILOMETER gives 90, 100 gives 62 and 62 gives 100, 0 from KILOMETER to MILE gives 1, and 90 from KILOMETER to KILOMETER gives 90. At the fragment level, it should show that closing the unit popup on MILE after opening it on KILOMETER stores 56 for a limit of 90. It should also show that tapping MILE and then KILOMETER before closing leaves the stored limit at 90, and that the speed limit row's text matches the stored value after each case.

@@ -3,7 +3,9 @@
  * whether alerts are on. onViewCreated first loads the stored values from SettingsStore into the
  * fields and labels, then binds click handlers that open drop-down popups anchored under the
  * tapped row. Each popup changes only the in-memory field while it is open; its dismiss listener
- * writes the value to SettingsStore and refreshes the row label. One MediaPlayer is shared by
+ * writes the value to SettingsStore and refreshes the row label. When the unit popup closes on a
+ * different unit than it opened with, the speed limit is converted into the new unit, rounded to
+ * a whole number, and stored and shown along with the unit. One MediaPlayer is shared by
  * loadSettings, the sound preview and the sound popup's dismiss handler, and is released in
  * onDestroyView.
  */
@@ -62,11 +64,21 @@
      * when the sound popup closes and released with the view.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Alert threshold expressed in the current unit; a unit change converts it so the same
+     * physical speed keeps triggering the alert.
+     */
     private int speedLimit;
 
     /**
+     * Kilometres in one international mile, used to carry the speed limit across a unit change.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * These defaults hold only until loadSettings overwrites them from SettingsStore; the unit
-     * stays KILOMETER if the stored value does not parse.
+     * stays KILOMETER if the stored value does not parse. The limit of 90 is meant in
+     * KILOMETER, matching the default unit.
      */
     public SettingsFragment() {
         this.unit = SpeedUnit.KILOMETER;
@@ -77,6 +89,10 @@
     private void showUnitPopup(View anchor) {
         MetricSelectionBinding popupBinding = MetricSelectionBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(popupBinding, "inflate(...)");
+
+        // Remembered so the dismiss handler can tell whether the unit really changed; flipping
+        // back and forth inside one popup then converts nothing.
+        final SpeedUnit unitAtOpen = unit;
 
         // Preselects the radio for the current unit; any unit other than KILOMETER checks the
         // second button.
@@ -105,11 +121,36 @@
 
         popupWindow.showAsDropDown(anchor);
         // Only on dismissal is the unit shown and persisted through its pref value; until then a
-        // change lives only in the field.
+        // change lives only in the field. If the popup closes on a unit other than the one it
+        // opened with, the speed limit is converted too, so the alert keeps firing at the same
+        // physical speed instead of reading the old number in the new unit.
         popupWindow.setOnDismissListener(() -> {
             binding.unitValue.setText(getString(unit.getSpeedUnitLabel()));
             SettingsStore.INSTANCE.setUnit(requireContext(), unit.getPrefValue());
-        });
+            if (unit != unitAtOpen) {
+                speedLimit = convertSpeedLimit(speedLimit, unitAtOpen, unit);
+                SettingsStore.INSTANCE.setSpeedLimit(requireContext(), speedLimit);
+                binding.speedLimitTv.setText(String.valueOf(speedLimit));
+            }
+        });
+    }
+
+    /**
+     * Converts a limit from one unit to another, rounding to the nearest whole number: 90 km/h
+     * gives 56 mph and 56 mph gives 90 km/h. Converted results never drop below 1, so a small
+     * limit survives the switch. Equal units, or a pair other than KILOMETER and MILE, return the
+     * value unchanged.
+     */
+    private static int convertSpeedLimit(int value, SpeedUnit from, SpeedUnit to) {
+        double converted;
+        if (from == SpeedUnit.KILOMETER && to == SpeedUnit.MILE) {
+            converted = value / KM_PER_MILE;
+        } else if (from == SpeedUnit.MILE && to == SpeedUnit.KILOMETER) {
+            converted = value * KM_PER_MILE;
+        } else {
+            return value;
+        }
+        return Math.max(1, (int) Math.round(converted));
     }
 
     /**
@@ -135,8 +176,8 @@
         SpeedLimitBinding popupBinding = SpeedLimitBinding.inflate(getLayoutInflater());
         NumberPicker numberPicker = popupBinding.picker;
 
-        // Starts the wheel at the current limit, e.g. 90 on a fragment whose settings have not
-        // loaded yet.
+        // Starts the wheel at the current limit in the unit shown, e.g. 90 on a fragment whose
+        // settings have not loaded yet; after a unit switch this is the converted value.
         numberPicker.setValue(speedLimit);
         numberPicker.setFadingEdgeEnabled(true);
         numberPicker.setScrollerEnabled(true);
@@ -281,6 +322,8 @@
         final String soundText = getString(StringIds.mn_sg_sound) + " " + soundIndex;
         binding.alertSoundValue.setText(soundText);
 
+        // Stored in the unit that was active when it was last saved; the unit popup converts and
+        // rewrites it whenever the unit changes, so the two stay in step.
         speedLimit = SettingsStore.INSTANCE.getSpeedLimit(requireContext());
         binding.speedLimitTv.setText(String.valueOf(speedLimit));
     }
